A scan payment request accepts any amount. A total fee of zero or a negative number is stored, signed and sent as it stands. The request should refuse a non-positive amount as soon as it is set, so the mistake shows up locally rather than after a gateway round trip.

The amount enters a request in two ways: the eight-argument constructor assigns `this.totalFee = totalFee` directly, and `setTotalFee` overwrites the field the same way. Neither looks at the value, and the field comment and the setter comment both say so. A caller who passes 0, or a negative number from a bad subtraction or a sign mix-up, gets a request that serializes `total_fee` as that number. The request is signed as if it were valid and goes to the payment service, where it can only fail. A payment amount that is not positive is never meaningful for a sale, so this class is the natural place to reject it.

I want both entry points to share one rule. The constructor could delegate to `setTotalFee`, but that would call an overridable method from a constructor of a non-final class. Instead I add a small private static check. It throws `IllegalArgumentException` for `totalFee <= 0` and otherwise returns the value, and the constructor assignment and the setter both go through it. Validating later, in the code that signs or sends the request, would miss requests that are built and signed directly. Requests built with `ScanPayRequest(MID, "item", ..., "HKD", 500, ...)` and then passed to the signing helper are one such case.

With 500 the constructor stores 500 today and still stores 500 afterwards, so existing callers that pass a positive fee behave the same. With 0 the constructor today yields a request whose `total_fee` is 0. After the change it throws "totalFee must be positive: 0". `setTotalFee(-1)` likewise throws instead of storing -1, and because the check runs before the assignment, the earlier amount stays in place. The no-argument constructor still leaves the field at 0, and Gson fills fields reflectively without calling the setter. This is only a guard on the explicit paths, and the field comment must say that instead of "no check that it is positive".

A test should cover four cases. Constructing with 0 and with -1 throws. `setTotalFee(0)` throws and leaves `getTotalFee()` at its previous value. A fee of 500 round-trips unchanged.

@@ -35,8 +35,8 @@
     private String feeType;
     /**
      * A primitive int, so it defaults to 0 and is always present when serialized, unlike the
-     * String fields, which Gson drops when null under default settings; the value is stored as
-     * passed, with no check that it is positive.
+     * String fields, which Gson drops when null under default settings; the eight-argument
+     * constructor and setTotalFee reject any value that is not positive.
      */
     @SerializedName("total_fee")
     private int totalFee;
@@ -64,7 +64,7 @@
         this.body       = body;
         this.outTradeNo = outTradeNo;
         this.feeType    = feeType;
-        this.totalFee   = totalFee;
+        this.totalFee   = requirePositiveFee(totalFee);
         this.nonceStr   = RandomStrings.randomString(32);
         this.authCode   = authCode;
         this.terminalId = terminalId;
@@ -184,11 +184,21 @@
     }
 
     /**
-     * Overwrites the amount set by the constructor; zero and negative values are accepted as they
-     * are.
+     * Overwrites the amount set by the constructor; throws IllegalArgumentException for zero or
+     * negative values, leaving the current amount unchanged.
      */
     public void setTotalFee(int totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = requirePositiveFee(totalFee);
+    }
+
+    /**
+     * Returns totalFee unchanged when it is positive, otherwise throws IllegalArgumentException.
+     */
+    private static int requirePositiveFee(int totalFee) {
+        if (totalFee <= 0) {
+            throw new IllegalArgumentException("totalFee must be positive: " + totalFee);
+        }
+        return totalFee;
     }
 
     public void setUserAcctId(String userAcctId) {
